The permission dialog can always be dismissed with the back button or by touching outside it. That ends in the cancelled callback, so a host that needs an explicit answer cannot make the user choose. Callers should be able to ask for a dialog that can only be closed through its buttons. Existing callers must keep today's dismissable behaviour, and the choice must survive the dialog being recreated.

Today `newInstance` puts only the permissions and the type ordinal into the arguments bundle. `onCreate` reads only those, plus the saved locale. Nothing ever calls `setCancelable`, so the fragment keeps the platform default, which is cancelable. A back press or a tap outside the dialog cancels it, `onCancel` runs, and when a listener is attached `mListener.onCancelled()` fires. A host that treats cancellation as "ask again", or that needs a clear yes or no before going on, cannot stop that path.

I want the option to live in the arguments bundle next to the type and permissions. The one-liner would be to call `fragment.setCancelable(cancelable)` inside `newInstance`. That would work, because the platform `DialogFragment` saves its own cancelable flag. But it leaves the choice visible only as hidden fragment state. Holding it in the arguments matches how this class already carries its configuration. `onCreate` then applies it with `setCancelable` on every creation. The arguments come back unchanged when the system rebuilds the fragment, so a recreated dialog keeps the choice even though `onSaveInstanceState` does not store it. I read it from `getArguments()` rather than from the `savedInstanceState` fallback, because that bundle may be the saved state, which lacks the key. I apply it right after `super.onCreate`, which is where the platform restores its own flag, so my value is the one that sticks.

For the public surface I add an overload that takes a `boolean cancelable` between the type and the listener. The existing three-parameter `newInstance` delegates to it with `true`. Every present call, such as `newInstance(type, mListener, storage())` in the tests and the activity, still compiles and behaves exactly as now. There is no overload ambiguity, because the second parameter is either an `InteractionListener` or a `boolean`. I also default the read to `true` when the key is missing. A bundle built some other way, or one restored from before this option existed, then still gives a cancelable dialog.

As an example, `newInstance(Type.ASK_PERMISSION, listener, perms)` today and after the change gives a dialog where back cancels it and `onCancelled()` is called. `newInstance(Type.CONTINUE, false, listener, perms)` gives `isCancelable()` false. Back and outside taps do nothing, and the dialog closes only through its buttons, so `onCancel` is not reached from those gestures. `CompatPermissionDialog` probably mirrors this class and may want the same option later, but that is a separate change.

A test should show the dialog through both factories, once with the default and once with `false`. It should assert that `isCancelable()` is true and false respectively. It should also check that pressing back on the non-cancelable one leaves it showing without invoking `onCancelled`. A recreation test should confirm the flag is still false after the activity is rebuilt.

@@ -28,6 +28,8 @@
 
     public static final String EXTRA_PREVIOUS_LOCALE = "previous_locale";
 
+    public static final String ARGS_CANCELABLE = "cancelable";
+
     private Permission[] mPermissions;
 
     private InteractionListener mListener;
@@ -43,6 +45,20 @@
      * @return the new instance
      */
     public static PermissionDialog newInstance(Type type, InteractionListener listener, Permission... permissions) {
+        return newInstance(type, true, listener, permissions);
+    }
+
+    /**
+     * Returns a new instance.
+     *
+     * @param type        the type of dialog to create
+     * @param cancelable  whether the dialog can be dismissed with back or by touching outside it
+     * @param listener    the listener that will receive calls of important events
+     * @param permissions the permissions to display
+     * @return the new instance
+     */
+    public static PermissionDialog newInstance(Type type, boolean cancelable, InteractionListener listener,
+                                               Permission... permissions) {
         final Bundle args = new Bundle();
         final PermissionDialog fragment = new PermissionDialog();
         // Only this instance holds the listener; a fragment rebuilt by the system has none unless
@@ -52,6 +68,7 @@
         // Stored by ordinal, so the order of the Type constants must stay stable across saved
         // states.
         args.putInt(ARGS_DIALOG_TYPE, type.ordinal());
+        args.putBoolean(ARGS_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +84,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Applied from the arguments on every creation, so a recreated dialog keeps the choice.
+            setCancelable(arguments.getBoolean(ARGS_CANCELABLE, true));
+        }
         // Saved state wins over the arguments, so a recreated dialog keeps the type and
         // permissions it last saved.
         if (savedInstanceState == null) {
